When loading plant records fails, the user is told nothing: the spinner just stops. If the first page fails, the next load-more asks for page 2, so the first ten records are skipped. A cancelled load-more is never wound down at all: the footer keeps spinning and further loading stays blocked.

A failed load should show a short message saying how to retry, and the next load-more should ask for the page that is missing. Cancelled loads should recover the same way, but silently. Scrolling near the end should not keep re-requesting a page that just failed; pulling the footer should.

Failure handling here all goes through onLoadFailed, which treats the load types unequally. For type 1 it takes mPage back by one, reopens judgeLoadMore and ends the footer animation. For type 0 it only calls finishRefresh, and for type -1, the reload, it does nothing. No branch tells the user anything, and the comment in onException admits that no error view is shown.

The worst consequence is in the paging. The scroll prefetch raises mPage before calling getMyplantData(1), and the request sends whatever mPage holds. Take a refresh of page 1 that fails: mPage stays 1, so the next load-more raises it to 2 and asks for page 2, and the first ten records never arrive. If rolling back covers every load type, the same failure leaves mPage at 0 and the next load-more asks for page 1. A failure of page 4 during load-more behaves as it does today in this respect: mPage returns to 3 and page 4 is asked for again.

The gate has the same gap. judgeLoadMore can be false when a refresh or reload starts, because an empty page shuts it. A type 0 or -1 failure does not reopen it, so load-more stays blocked even though the server never said the list is finished. I reopen it on every failure of the current request. When the first page is the missing one I also call setNoMoreData(false), since a footer still marked as finished would probably not let the user pull for a retry.

onCancelled only resets isLoading. For a cancelled load-more, that leaves mPage one too high, judgeLoadMore false and the footer animation running. It needs the same recovery as a failure, so I route it through onLoadFailed, but with the message turned off: a cancellation is not something the user has to act on. That is why the method takes a showMessage argument; a second cleanup method would have to repeat the rollback and could drift from it.

Rolling back for every load type makes overlapping requests matter more. Suppose page 4 is pending, a refresh sets mPage to 1, and page 4 then fails. Today that late failure takes mPage from 1 to 0 while the refresh is still running. With first-page failures also rolling back, two failures could reach -1. I therefore number the requests, and only the newest one may touch the paging state or show a message. An older failure still ends its own animation, because otherwise its footer could be left spinning. Comparing page numbers would be simpler, but two successive first-page loads both carry page 1 and could not be told apart.

A message also exposes a weakness in the prefetch. After a failed load-more the gate is open and isLoading is false, so the next downward scroll event within five rows of the end sends the same request again. Offline, with 20 rows on screen, page 3 would be requested over and over, and each attempt would now raise a message. I record that the last load failed and make the prefetch wait while that holds. An explicit footer pull does not go through that condition, so it remains the way to retry. The mark is cleared when any new request starts, and isLoading already keeps the prefetch quiet while that request runs.

For the message itself I use a Toast. An empty layout or retry view would be more prominent, but for a failed load-more it would hide rows that are perfectly good. The wording depends on which page is missing: after the rollback, mPage equal to 0 means the first page, and the text suggests pulling down to refresh; any other value suggests pulling up. I test mPage rather than loadType because a footer retry of page 1 is type 1 but still a first-page failure.

A result can arrive after the user has left, so the message is shown only while isAdded() is true. PlantRecordFragment adds this fragment to a list of fragments through newInstance(), and that call is unaffected. The texts sit in the code because this change is limited to the class; moving them to string resources can follow. It still has to be checked that the request layer does not raise its own message on failure, or the user would see two.

Late successful responses are a separate matter, and I leave them alone. The request number is checked only on the failure and cancellation path, so what a successful page does to the list stays as it is.

Tests should pin down a failed refresh followed by a load-more that asks for page 1, a failed page 4 followed by another request for page 4, and a cancelled load-more that ends the footer without a message. They should also cover an older failure arriving during a newer refresh, which must leave mPage at 1, and a scroll near the end after a failure, which must send nothing until the footer is pulled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +85,15 @@
      * empty page leaves it false until a reset or a period pick.
      */
     private boolean judgeLoadMore = true;
+    /**
+     * Set when the latest request failed or was cancelled. The scroll prefetch then waits, so the
+     * missing page is only retried on an explicit pull.
+     */
+    private boolean isLastLoadFailed;
+    /**
+     * Number of the latest request; a failure of an older one must not touch the paging state.
+     */
+    private int mRequestId;
 
 
     @Override
@@ -142,8 +152,9 @@
 
                 // Prefetches once the last visible row is within five of the end while scrolling
                 // down. For example, with 20 rows, a load starts at row 15 or later, provided no
-                // request is running and the gate is open.
-                if (lastPosition >= layoutManager.getItemCount() - 5 && dy > 0 && !isLoading && judgeLoadMore) {
+                // request is running, the gate is open and the last load did not fail.
+                if (lastPosition >= layoutManager.getItemCount() - 5 && dy > 0 && !isLoading
+                        && judgeLoadMore && !isLastLoadFailed) {
                     judgeLoadMore = false;
                     mPage++;
                     getMyplantData(1);
@@ -213,6 +224,8 @@
     // loadType: -1 reload, 0 pull-to-refresh, 1 load more
     private void getMyplantData(int loadType) {
         isLoading = true;
+        isLastLoadFailed = false;
+        final int requestId = ++mRequestId;
         MyPlantRequest request = new MyPlantRequest();
         request.limit = limit + "";
         request.page = mPage + "";
@@ -245,36 +258,55 @@
                     }
                 } else {
                     // A response that is not successful is handled the same way as an exception.
-                    onLoadFailed(loadType);
+                    onLoadFailed(loadType, requestId, true);
                 }
             }
 
             @Override
             public void onException(Throwable e) {
-                // Failures restore the paging state; no error view is shown here.
+                // Failures restore the paging state and tell the user how to retry.
                 isLoading = false;
-                onLoadFailed(loadType);
+                onLoadFailed(loadType, requestId, true);
             }
 
             @Override
             public void onCancelled() {
+                // A cancelled load is wound down like a failed one, but without a message.
                 isLoading = false;
-            }
-        });
-    }
-
-    /**
-     * For a refresh, this only ends the animation. For a load-more, it undoes the page increment
-     * and reopens the gate; for example, if page 4 fails, mPage returns to 3 and the next
-     * load-more retries page 4.
-     */
-    private void onLoadFailed(int loadType) {
+                onLoadFailed(loadType, requestId, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the animation that belongs to loadType. If the request is still the latest one, it also
+     * steps mPage back and reopens the gate, so the next load-more asks for the missing page; for
+     * example, if page 4 fails, mPage returns to 3, and if page 1 fails, it returns to 0.
+     */
+    private void onLoadFailed(int loadType, int requestId, boolean showMessage) {
         if (loadType == 0) {
             mSsrlPlantRecord.finishRefresh();
         } else if (loadType == 1) {
-            mPage--;
-            judgeLoadMore = true;
             mSsrlPlantRecord.finishLoadMore();
+        }
+
+        // A newer request has already set the paging state for itself.
+        if (requestId != mRequestId) {
+            return;
+        }
+
+        mPage--;
+        judgeLoadMore = true;
+        isLastLoadFailed = true;
+        // 0 means that the first page is missing.
+        boolean firstPageMissing = mPage == 0;
+        if (firstPageMissing) {
+            // The footer may still be marked as finished from the previous list.
+            mSsrlPlantRecord.setNoMoreData(false);
+        }
+        if (showMessage && isAdded()) {
+            String message = firstPageMissing ? "记录加载失败，请下拉刷新重试" : "更多记录加载失败，请上拉重试";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
